Code that builds a notice dialog cannot fill its extra content area before the dialog is shown, because the area's container does not exist until the layout is inflated. Callers should be able to hand over a view for that area at any time, before or after showing. They should also be able to replace it or take it out again. Dialogs that supply no view must behave as they do today.

The only public access to the extra area here is getExtraInfoLayout, which returns mExtraInfoLayout as a nullable FrameLayout. That field gets its value from the lookup of R.id.extra_content, which needs an inflated content view. createNoticeFragment in NoticeDialogFactory hands back a freshly constructed NoticeDialogFragment, so its caller holds the dialog before any lookup has happened. If that caller writes getExtraInfoLayout()?.addView(banner) at this point, the safe call hits null and the banner is silently lost.

A caller could wait until the dialog is on screen, or subclass the fragment just to add one child, but both push view timing onto every user of the dialog. I prefer to let the fragment remember the view. setExtraInfoView stores it in mExtraInfoView, and a private attachExtraInfoView puts it into the container once both exist. The setter calls that helper, and so does the code right after the R.id.extra_content lookup, so the order of the two events stops mattering. I leave getExtraInfoLayout as it is, since existing callers may add children through it directly.

With the new lines, setExtraInfoView(banner) on a fresh fragment stores banner, and the helper returns early because mExtraInfoLayout is null. When the lookup runs, the helper finds both values, adds banner and makes the container visible. If the dialog is already showing and the caller passes a second view, the setter removes banner from the container and adds the second view at once. Passing null removes banner and adds nothing. A dialog that never calls the setter has a null mExtraInfoView, so the helper returns before it touches the container.

Some details need care. If the fragment's view is created a second time, the stored view still has the old container as its parent, and addView would throw an IllegalStateException, so the helper detaches it from any current parent first. A view built in code may have no layout params, and FrameLayout's default is MATCH_PARENT in both directions, so I give such a view full width and WRAP_CONTENT height; params that the caller has set are kept. I set the container to VISIBLE because the layout may declare it hidden, which still has to be checked. After null is passed I leave the visibility alone, because other children may have been added through getExtraInfoLayout. Only the view handed to the setter is removed, never those other children.

A test should set a view before creation and expect it to be the container's child afterwards, then do the same with a view set after creation. It should also replace the view, clear it with null while another child stays in place, and run view creation twice with the same stored view without an exception. One case without any supplied view should confirm that the container's children and visibility are untouched. A subclass that fills mExtraInfoLayout itself without running this lookup code would not get a view that was stored earlier, so any such subclass has to be checked.

@@ -56,6 +56,35 @@
     /** 获取弹窗额外内容区域控件 */
     fun getExtraInfoLayout(): FrameLayout? = mExtraInfoLayout
 
+    /** View supplied through setExtraInfoView, kept until the extra content area exists. */
+    private var mExtraInfoView: View? = null
+
+    /**
+     * Shows the given view in the extra content area, replacing the one set here before. May be
+     * called before the dialog is shown; the view is then added in onCreateViewImpl. Passing null
+     * removes the view set before. Children added through getExtraInfoLayout are left alone.
+     */
+    fun setExtraInfoView(view: View?) {
+        mExtraInfoView?.let { mExtraInfoLayout?.removeView(it) }
+        mExtraInfoView = view
+        attachExtraInfoView()
+    }
+
+    private fun attachExtraInfoView() {
+        val layout = mExtraInfoLayout ?: return
+        val view = mExtraInfoView ?: return
+        // The view may still sit in the container of an earlier content view.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (view.layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        layout.addView(view)
+        layout.visibility = View.VISIBLE
+    }
+
     override fun getButtonLayout(): ViewGroup? = mButtonLayout
 
     /** 指定弹窗样式*/
@@ -92,6 +121,7 @@
             it.movementMethod = ScrollingMovementMethod.getInstance()
         }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
+        attachExtraInfoView()
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
